A single mismeasured track is enough to leave a whole recording without a shared clock, even when all the other tracks agree closely. Callers should be able to ask for the clock that a clear majority of the measured tracks agrees on, with the strays left out of it. Callers that do not ask for this must keep getting the strict all-tracks result they get today.

As the class comment says, a clock is adopted only when enough tracks were measured and their skews agree within MAX_SPREAD_SECONDS, which is 1.0. The one-argument of applies exactly those limits, with MIN_TRACKS at 2. The spread covers every measured skew, so one bad measurement counts as much as ten good ones. For skews 0.2, 0.3 and 7.5 the spread is 7.3 and the result is empty, although two of the three tracks differ by only a tenth of a second.

I do not want to loosen of itself. The portrait service calls RecordingClock.of(skews) and, for its explanation, whyNoClock with 2 and 1.0, so a silent change there would make clocks appear where it expects none. Raising MAX_SPREAD_SECONDS is no answer either: to admit 7.5 it would have to accept tracks that plainly do not share a clock, and the median would then rest on them. A separate entry point, ofMajority, leaves the choice to the caller and keeps both existing limits.

The method sorts the finite skews and walks a window over them, keeping the largest group whose spread stays within MAX_SPREAD_SECONDS. That group has to hold more than half of the measured tracks, a share I name as MAJORITY_SHARE, and is then handed to of, so the minimum count and the median come from the same place as before. For 0.2, 0.3 and 7.5 the group is the first two, giving a skew of 0.25 from 2 tracks with a spread of about 0.1. For 0.1, 0.2, 5.0 and 5.1 the best group is 2 of 4, which is not more than half, so the result stays empty: nothing says which pair is right.

Two groups of equal size can both be a majority when they overlap. With 0.0, 0.3 and 1.2, both the lower pair and the upper pair fit within a second. I take the tighter one, here 0.0 and 0.3, because closer agreement is the better evidence; if the spreads are equal too, the earlier group wins, which at least makes the answer independent of input order. A single measured track is a majority of itself but still fails the minimum of 2, and two tracks that diverge give groups of one, so neither case gains a clock. A null list gives empty, and null or non-finite entries count neither as votes nor as strays.

The class comment would be wrong if it still described only the strict rule, so it needs a paragraph on the relaxed one. Tests should pin the stray case, the even split, the overlapping pairs and the single track, and should check that when all skews agree ofMajority equals of. They should also confirm that of still returns empty for 0.2, 0.3 and 7.5. The returned fromTracks counts only the agreeing group, so a caller can compare it with the number of measured skews to see how many were left out.

@@ -11,6 +11,9 @@
  * <p>A clock is adopted only when enough tracks were measured and their skews
  * agree within {@link #MAX_SPREAD_SECONDS}; the adopted skew is their
  * median.</p>
+ *
+ * <p>{@link #ofMajority} relaxes the agreement: there it is enough that most of
+ * the measured tracks agree, and the strays are left out of the clock.</p>
  */
 public final class RecordingClock {
 
@@ -19,6 +22,9 @@
 
     /** Widest spread between the measured skews still accepted as one clock. */
     public static final double MAX_SPREAD_SECONDS = 1.0;
+
+    /** Share of the measured tracks that an agreeing group must exceed to be a majority. */
+    public static final double MAJORITY_SHARE = 0.5;
 
     private RecordingClock() {
     }
@@ -47,6 +53,36 @@
     /** The adopted clock, or empty when there is nothing solid to adopt. */
     public static Optional<Clock> of(List<Double> skewsSeconds) {
         return of(skewsSeconds, MIN_TRACKS, MAX_SPREAD_SECONDS);
+    }
+
+    /**
+     * The clock that most of the measured tracks agree on, or empty when no
+     * majority agrees.
+     *
+     * <p>The largest group of skews within {@link #MAX_SPREAD_SECONDS} is used;
+     * of equally large groups the tightest one wins. The clock describes that
+     * group only, so {@code fromTracks} does not count the strays.</p>
+     */
+    public static Optional<Clock> ofMajority(List<Double> skewsSeconds) {
+        if (skewsSeconds == null) return Optional.empty();
+        List<Double> measured = skewsSeconds.stream()
+                .filter(s -> s != null && Double.isFinite(s)).sorted().toList();
+        List<Double> best = List.of();
+        double bestSpread = 0;
+        int from = 0;
+        for (int to = 0; to < measured.size(); to++) {
+            while (measured.get(to) - measured.get(from) > MAX_SPREAD_SECONDS) from++;
+            double spread = measured.get(to) - measured.get(from);
+            List<Double> group = measured.subList(from, to + 1);
+            if (group.size() > best.size()
+                    || (group.size() == best.size() && spread < bestSpread)) {
+                best = group;
+                bestSpread = spread;
+            }
+        }
+        // An even split is no majority: nothing tells which half is right.
+        if (best.size() <= measured.size() * MAJORITY_SHARE) return Optional.empty();
+        return of(best);
     }
 
     /**
